A download of a large file, such as the update package, that breaks off partway has to start again from the first byte. Any network error throws away everything fetched so far, because the file is written straight to its final name and deleted on failure. The next download of the same URL should instead continue from where the last one stopped, when the server allows it, and report progress against the whole file. The final file should only appear once complete. An explicit stop should still discard the unfinished data.

Right now download() opens a connection, insists on a 200 response, and streams the body into a FileOutputStream on target, the final file. Every exception goes through the catch block, and that block calls target.delete() and then callback.onFail(). A stop also deletes target. So the bytes already fetched are lost whenever the transfer ends early, and the next call sends a plain request and starts again at zero. For an update package downloaded over a mobile connection, one dropped connection near the end costs the whole transfer.

The fix rests on HTTP range requests. If bytes from an earlier attempt are on disk, the request asks for "bytes=N-". A server that supports ranges answers 206 with only the remainder, and those bytes are appended. Keeping the bytes means they cannot live in target any more. If they did, a complete file left over from an earlier run under the same name, such as the previous update package, would look like a partial download. It would then be "continued" with bytes of the new file. So the unfinished data goes into a separate part file in the same directory, and it is moved onto target only when the transfer finishes without a stop.

I name that part file after fileName plus the hex of url.hashCode() and a ".part" suffix. That way a part left behind by one URL is never continued with bytes from a different URL written to the same fileName, which is what happens when the update URL changes between versions. A hash collision or a file changed on the server behind the same URL could still mix contents. Guarding against that would need the server's validators saved between runs, which is a stored format of its own. I leave that out. Range Not Satisfiable covers the most common mismatch, a part longer than the file now on the server.

The connection setup moves into a small private method that takes the starting offset and adds the Range header only when the offset is above zero. I do this because download() may need a second connection: when the server answers 416, the saved part does not fit the resource. Then I disconnect, delete the part, reset existing to 0 and open a fresh connection for the whole file. I could make download() call itself instead, but that would clear stopped a second time and could swallow a stop() that arrived in between, so I keep it inline. HttpURLConnection has no named constant for 416, so the literal stands with a comment. HTTP_PARTIAL does exist.

After that the response decides how to write. When existing is above zero and the code is HTTP_PARTIAL, the stream opens the part file in append mode. When the code is HTTP_OK, the server may have ignored the range, so existing drops to 0 and the part file is rewritten from the start. Any other code still calls onFail and returns, as today. A 206 to a request that carried no range is not accepted, because existing is 0 then, and the task fails rather than writing a stray fragment.

Progress has to describe the whole file, not the remainder. For a 206, getContentLength() gives the number of bytes still to come. onStart therefore receives existing plus that length, or -1 when the server sends no length, which keeps the present meaning of -1. done starts at existing, so onProgress keeps reporting cumulative bytes and a caller computing a percentage from the onStart value still gets a sensible figure. I keep these as int, because the callback takes int today and the files involved are far below 2 GB.

The end of download() changes in both branches. On stop, the part file is deleted and onStop is called. A stopped download leaves nothing to resume, so an explicit stop still means "throw it away". On success, the old target is deleted and the part is renamed onto it. If renameTo fails, an IOException is thrown, so the caller sees onFail instead of an onSuccess pointing at a missing file. The part stays in place. The next call will find it complete, most likely get 416, and start over cleanly. The comment above this block talks about deleting the partial file after closing, and I reword it to cover the move as well.

The catch block no longer deletes anything. It keeps the part file so the next download() can continue, and it only calls onFail. That covers an InterruptedException from the pause wait as well as network errors. Previously the catch deleted target. target now only ever receives a finished download, so deleting it on failure would only destroy a good older file. Callers will notice this: after a failure or a stop, a file previously downloaded under the same name is left in place instead of being gone or truncated. A caller that checks for target on disk should only treat it as the new download after onSuccess, which the current service probably does already, since it reacts to the callback.

Here is an example. A 10,000,000-byte package loses its connection after 4,000,000 bytes. Today the catch deletes target and reports failure. The next call sends no Range, onStart receives 10000000, and the first onProgress is for the first chunk read from byte zero. With the change, the part file holds 4,000,000 bytes after the failure. The next call sends "bytes=4000000-". A 206 with Content-Length 6000000 gives onStart(10000000), and the first onProgress is 4,000,000 plus the size of that first read. When the last byte is written, the part becomes target and onSuccess(target) follows.

A second example covers the same retry against a server that ignores ranges. It answers 200 with Content-Length 10000000, so append is false, existing becomes 0, onStart receives 10000000, and the part file is truncated and refilled from the beginning. This is exactly today's behaviour apart from the file name used during the transfer. If the server instead answers 416, the part is deleted and a second, plain request is made.

The threading contract stays as it is. pause, resume and stop still work only through lock and stopped, the read loop checks them in the same place, and the new field is final and set in the constructor. The class comment gains a sentence saying that an interrupted download continues from its part file. Tests should pin down these points with a local server: a run that fails mid-body leaves a part file and no target, and a second run sends the expected Range header and ends with a complete, byte-identical target. A 200 reply to a ranged request rewrites instead of appending, and a 416 leads to a fresh full download. A stop removes the part file and leaves any earlier target unchanged, and onStart and the first onProgress include the bytes already saved.

@@ -14,10 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Downloads url into dir/fileName on the calling thread; pause() holds the transfer until resume(). */
+/**
+ * Downloads url into dir/fileName on the calling thread; pause() holds the transfer until resume().
+ * A download that fails is continued from its part file by the next download() when the server
+ * accepts ranges.
+ */
 public class DownloadTask {
     private final String url;
     private final File target;
+    // Holds the bytes until the download completes; named after the url so that a part left by
+    // another url under the same file name is never continued.
+    private final File partial;
     private DownloadCallback callback;
     private final Object lock = new Object();
     private boolean paused;
@@ -26,6 +33,7 @@
     public DownloadTask(Context context, String url, String dir, String fileName) {
         this.url = url;
         this.target = new File(dir, fileName);
+        this.partial = new File(dir, fileName + "." + Integer.toHexString(url.hashCode()) + ".part");
     }
 
     public void setCallback(DownloadCallback callback) {
@@ -38,18 +46,37 @@
         stopped = false;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Bytes kept from an earlier attempt that failed; 0 when there is no part file.
+            long existing = partial.length();
+            conn = openConnection(existing);
+            int code = conn.getResponseCode();
+            if (existing > 0 && code == 416) {
+                // Range Not Satisfiable: the saved part does not fit the file on the server, so it
+                // is dropped and the whole file is requested again.
+                conn.disconnect();
+                partial.delete();
+                existing = 0;
+                conn = openConnection(0);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file, so the part is rewritten.
+                append = false;
+                existing = 0;
+            } else {
                 callback.onFail();
                 return;
             }
-            // -1 when the server sends no length.
+            // -1 when the server sends no length; otherwise the length of what is still to come,
+            // so the bytes already on disk are added to give the size of the whole file.
             int length = conn.getContentLength();
-            callback.onStart(length);
-            int done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            callback.onStart(length < 0 ? -1 : (int) existing + length);
+            int done = (int) existing;
+            try (InputStream in = conn.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // Pause and stop are checked after each read, so the chunk already read is held
@@ -68,22 +95,39 @@
                     callback.onProgress(done);
                 }
             }
-            // The streams are closed by now, so the partial file is deleted after closing; a
-            // stopped download never reports success.
+            // The streams are closed by now, so the part file is deleted or moved after closing;
+            // a stopped download never reports success and leaves nothing to resume.
             if (stopped) {
-                target.delete();
+                partial.delete();
                 callback.onStop();
             } else {
+                // An older file of the same name is replaced only once the new one is complete.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
                 callback.onSuccess(target);
             }
         } catch (IOException | InterruptedException e) {
-            target.delete();
+            // The part file is kept so the next download() continues where this one ended; the
+            // target only ever holds a finished download.
             callback.onFail();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /** Opens a connection to url that asks for the bytes from the given offset on, if above 0. */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
     }
 
     public void pause() {
